The eight reportTimeDirection methods read the clock again for each comparison, so the printed message can contradict the readings: a clock that steps back between the second and third read is announced as moving forward. Each call should take one baseline and one later reading, and print the message that is true of that pair. The three texts and the single line per call stay as they are. A tick after the later reading no longer counts, so "Time stood still!" may appear more often. The choice of message should be checkable with fixed readings, and comments should match the behaviour.

Each reportTimeDirection method stores System.currentTimeMillis() in clockTime and then asks two questions about it. The first, whether time has gone backwards, makes its own call to the clock. The second, whether time has stood still, makes another. The final else prints the forward message without any test of its own. So a call that gets past the first question has read the clock three times, and the two re-reads need not agree.

The weak point is that final else. It is reached when the first re-read is not below the baseline and the second re-read is not equal to it. In a chain over a single value those two facts together would mean the value is greater. Over two different values they do not. The second re-read may well be below the baseline, and the else branch still claims that time is moving forward.

An example makes it concrete. Take a baseline of 2000, a first re-read of 2000 and a second re-read of 1999, because the wall clock is set back in between. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the present lines print "Ok, time still moving forward". That is the one message that neither re-read supports: one equals the baseline and the other lies before it.

The opposite mismatch exists too. With a baseline of 2000 and re-reads of 2001 and then 2000, the clock has already been seen to advance, yet the equality test matches and the output is "Time stood still!". Both cases need a clock adjustment inside a very small window, so they are surely rare. But detecting a clock that moves backwards is the whole point of these probes, so this is exactly the situation in which they ought to be right.

The cure is to take one later reading and put both questions to it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. With a baseline of 2000, a later reading of 1999 gives the backward message, 2000 gives the still message and 2001 gives the forward one. No combination is left over in which the text disagrees with the numbers.

The smallest way to do that would be a second local variable in each of the eight methods. It would work, but it would leave eight copies of the same chain, and the flaw is there eight times precisely because the chain is. I prefer to state the decision once, in describeTimeDirection, which takes the baseline and the later reading and returns the message. Each probe then keeps its own baseline line and prints what comes back.

I let that method take both readings as parameters instead of reading the clock itself. Rules about backward, still and forward time can hardly be tested against the real clock, since a test cannot ask the system time to step back at the right moment. With two plain long arguments every outcome can be produced at will. Returning a String instead of printing also means that a test does not have to capture System.out for the decision itself.

It is static because it needs nothing from an instance, and package-private because the probes themselves are package-private, so a test in the same package can reach it without making anything public. I name the parameters baseline and reading so that their order is hard to confuse. Order matters here: swapping them would turn a forward step into time travel. The probes pass clockTime first, and it is assigned on the line before, so the later reading is certainly taken after it.

I considered having the other seven methods simply call reportTimeDirection1. That would remove the repetition as well, but the decision would still be tied to the live clock and so still be awkward to test. It would also make one numbered method special for no reason that its name reveals. A separate method named for what it decides is clearer, and all eight probes stay on an equal footing.

There is one visible consequence that I accept on purpose. With a baseline of 2000 and re-reads of 2000 and then 2001, the present lines print the forward message, because the equality test gets the benefit of an extra read. Under the new lines only the 2000 is read, so the answer is "Time stood still!". That is true of the pair that was compared, but it means the still message is probably somewhat more common on a fast machine. Nothing here promises a particular frequency, so I see that as acceptable.

The single read also has a limit that should be stated plainly. If the clock steps back only after the later reading has been taken, the probe does not notice. The present code does read once more in that window, but when that read falls below the baseline it announces forward movement, so nothing useful is lost. Keeping the third read and testing it for backward movement as well would bring back the problem of two readings that disagree.

What stays fixed is easy to list. The three texts are carried over character for character, each call still ends in one println, and the names, return types and empty parameter lists of the eight methods are untouched, so any caller should compile and run as before. The system clock still reports wall-clock time, so the remark on when the backward case can happen remains valid. It belongs next to the comparison and moves there with it.

Several comments would become false if I left them alone. The opening one says that the methods do not call one another, which stops being true. The one on reportTimeDirection1 describes two re-reads, reportTimeDirection2 and reportTimeDirection8 speak of three reads, reportTimeDirection3 explains an order of tests that it no longer contains, and reportTimeDirection7 refers to branches that print. Each needs wording that fits one baseline, one later reading and one print.

A test should pin the decision with fixed values: 2000 against 1999, 2000 and 2001, expecting the backward, still and forward texts in full. Those neighbours on either side of equality catch a flipped or loosened comparison. Beyond that, a light check that each of the eight probes writes exactly one line, and that the line is one of the three texts, covers the wiring. A test should not demand the forward message from a live probe, because two reads within the same millisecond legitimately give the still one.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers whose methods neither share fields nor call one another, so no call order
- * applies. Clock probes compare a baseline System.currentTimeMillis reading with fresh readings
- * and print a message for backward, still or forward time. Exception helpers always end by
+ * Stateless helpers that share no fields, so no call order applies. Clock probes take a baseline
+ * System.currentTimeMillis reading and one re-read, and print the backward, still or forward
+ * message describeTimeDirection picks for that pair. Exception helpers always end by
  * throwing a RuntimeException that wraps a checked Exception. The other methods print Hello
  * statically, hand back a new Date, or run a ten-step loop with an empty body.
  */
@@ -16,22 +16,28 @@
 public class SampleUtils {
     
     /**
-     * Each comparison makes its own currentTimeMillis call after the baseline is stored. For a
-     * baseline of 2000, re-reads of 2000 then 2000 print the still message, while 2000 then 2001
-     * print the forward one.
+     * Stores a baseline, reads the clock once more and prints the message for that pair. For a
+     * baseline of 2000, a re-read of 1999 prints the backward message, 2000 the still one and
+     * 2001 the forward one.
      */
     void reportTimeDirection1(){
         long clockTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(clockTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, the baseline being the one taken
+     * first. The clock itself is not read here, so the result depends on the arguments alone.
+     */
+    static String describeTimeDirection(long baseline, long reading) {
         // True only when the system clock is moved backwards between the two reads, since
         // currentTimeMillis reports wall-clock time.
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            // Requires the second re-read to match the baseline exactly; the first re-read's value
-            // plays no part in this test.
-            System.out.println("Time stood still!");
+        if(reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,18 +95,12 @@
     }
 
     /**
-     * Same probe as reportTimeDirection1. Because three separate reads are taken, repeated calls
-     * can print different messages on the same machine.
+     * Same probe as reportTimeDirection1. Because every call takes its own two reads, repeated
+     * calls can print different messages on the same machine.
      */
     void reportTimeDirection2() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(clockTime, System.currentTimeMillis()));
     }
 
     void failWithRuntimeException4(){
@@ -184,18 +184,12 @@
     }
 
     /**
-     * The equality test runs only after the less-than test fails, so a backward-moving clock never
-     * reaches it.
+     * The message is chosen from a single re-read, so a re-read below the baseline is never
+     * reported as still or forward time.
      */
     void reportTimeDirection3() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(clockTime, System.currentTimeMillis()));
     }
 
     public static void printGreeting6(String[] args) {
@@ -212,13 +206,7 @@
 
     void reportTimeDirection4() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(clockTime, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
@@ -251,13 +239,7 @@
 
     void reportTimeDirection5() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(clockTime, System.currentTimeMillis()));
     }
 
     Date currentDate5() {
@@ -266,13 +248,7 @@
 
     void reportTimeDirection6() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(clockTime, System.currentTimeMillis()));
     }
 
     Date currentDate6() {
@@ -280,18 +256,12 @@
     }
 
     /**
-     * Each branch prints exactly one line, so every call writes one and only one of the three
+     * There is a single print, so every call writes one and only one of the three
      * messages.
      */
     void reportTimeDirection7() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(clockTime, System.currentTimeMillis()));
     }
 
     void failWithRuntimeException14(){
@@ -344,17 +314,11 @@
 
     /**
      * Identical logic to the other probes here. Output order across threads is not defined,
-     * because nothing synchronizes the three reads with the print.
+     * because nothing synchronizes the two reads with the print.
      */
     void reportTimeDirection8() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(clockTime, System.currentTimeMillis()));
     }
 
     /**
